When a dealer dialog is asked for a "not set" row and also asked to show only dealers with legal details, the "not set" row never appears, even though the user should be able to pick no dealer. Whether that row is offered is also decided before the legals filter runs, so the result depends on a dealer count that is no longer true. The row can also end up in the full dealer list that the city-clearing link hands to the nearby-dealers dialog.

The "not set" row should be decided only from the dealers actually shown. It should survive the legals filter. The full list should stay free of it.

Inside `showDealers`, the parameter `dealers` is narrowed step by step. First the id filter runs, then the excluded-id filter. Next, if `addNotSetDealer` is set and more than one dealer remains, a fresh `Dealer` with a null `dealerId` is inserted at position 0. Only after that, when `onlyWithLegals` is true, does the list go through `AppUtils.filterList` with a predicate that keeps dealers whose `Legals` are non-null and non-empty. The result of all this goes to the `ServiceDealerAdapter`.

The order causes two faults. The first is that the not-set entry is a bare `new Dealer()` with only `dealerId` and `name` set, so its `Legals` are probably null. The legals predicate therefore drops it whenever `onlyWithLegals` is on. The one constructor that takes `onlyWithLegals` also takes `addNotSetDealer`. Asking for both gives a dialog where the user cannot choose "not set". That row is the only way to pick no dealer from the list.

The second fault is that the size check deciding whether to offer the row looks at the count before the legals filter. Take three dealers where two have legals. Today the not-set row goes in (four rows), and then the legals filter removes it along with the dealer lacking legals, leaving two rows and no "not set". Take three dealers where only one has legals. Today the row goes in and is again filtered away, leaving a single dealer. That second case happens to match the stated rule that a single dealer stands alone, but only by accident.

There is a third, quieter problem. The first line of `showDealers` stores the incoming list in the field that the city-clearing link later offers as the full list. Its comment promises the field keeps the unfiltered list. But `dealers.add(0, notSet)` mutates whatever list the parameter currently points to. If nothing before the id filters has swapped the parameter for a new list, which is probably the case when no city is chosen, the insertion lands in the stored list itself. The nearby-dealers dialog would then receive a dealer with a null id and probably no city. The same `add` would also throw if a caller or a filter handed over an unmodifiable list.

I want the rows built so that every filter runs first and the not-set row is considered last. That way the "more than one dealer remains" rule means what it says, and the row is never judged by the legals predicate, since it stands for no dealer at all. The insertion must always happen on a list that belongs to the dialog alone.

I move the id filter, excluded-id filter, legals filter and not-set insertion out of `showDealers` into a private helper. `showDealers` then replaces the parameter with the helper's result. The helper applies the three filters in their existing relative order. It then checks the remaining size, and if the row is wanted it copies the list into a new `ArrayList` before inserting at position 0. Copying only at that point is enough, because the insertion is the only mutation on this path. The filters already return lists that the code assigns back and probably do not touch their input.

I considered simply moving the legals block above the not-set block in place. That fixes the ordering but leaves the mutation of the stored list. A copy inline would work too, but the filter chain reads better as one unit with a single job: it takes the city-narrowed list and gives back rows. This also keeps `showDealers` focused on the view. I could instead have made the predicate let through a dealer with a null `dealerId`. That would tie the legals rule to a sentinel value and would still leave the count checked too early.

With the helper, three dealers where two have legals and `addNotSetDealer` set give two dealers with legals, then three rows with "not set" first. Three dealers where one has legals give a single row and no "not set", which now follows the stated rule for the intended reason. Without `onlyWithLegals`, the result is unchanged: three dealers still become four rows, a single dealer stays alone, and the filters run in the same order as before. The adapter, click handling and preselect check downstream are untouched. `indexOfDealer` still sees the row in front, exactly as it did when the row survived.

The comments need to follow. The field comment should say the stored list also never gains the not-set row. The note at the top of `showDealers` should say that rows are built on separate lists. The comment on the insertion moves into the helper and gains "after all filters". No caller changes: every constructor keeps its signature, and the dialogs built through the Rx and list constructors never set `addNotSetDealer` or `onlyWithLegals`, so they see the same rows.

A test should pin down the combination of `addNotSetDealer` and `onlyWithLegals`. With two qualifying dealers out of three, the first row should have a null `dealerId`. With one qualifying dealer, there should be exactly one row. Another test should pass a list with no city chosen and `addNotSetDealer` on, then assert the list handed to the nearby-dealers path still has its original size and contents. A variant with an unmodifiable input list should show no exception is raised.

@@ -43,8 +43,8 @@
 public class DealerSelectDialog extends OutsideTouchDialog {
 	private Activity activity = null;
 	/**
-	 * The list as received by showDealers, before city and id filtering; the city-clearing link
-	 * offers this full list.
+	 * The list as received by showDealers, before city, id and legals filtering and without the
+	 * not-set row; the city-clearing link offers this full list, and showDealers never modifies it.
 	 */
 	private List<Dealer> dealers;
 	
@@ -139,7 +139,8 @@
 	}
 	
 	protected void showDealers(List<Dealer> dealers) {
-		// Stored before the parameter is reassigned below, so the field keeps the unfiltered list.
+		// Stored before the parameter is reassigned below, so the field keeps the unfiltered list;
+		// the rows shown are always built on separate lists, so the field is never changed.
 		this.dealers = dealers;
 		setContentView(R.layout.dialog_service_select_dealer);
 		if (AppConfig.isAutocenter) {
@@ -198,28 +199,7 @@
 				// Without LinkMovementMethod the ClickableSpan would not receive taps.
 				message.setMovementMethod(LinkMovementMethod.getInstance());
 			}
-			if (this.filterIds != null) {
-				dealers = Dealer.filterDealerListByIds(dealers, this.filterIds);
-			}
-			if (this.excludedIds != null) {
-				dealers = Dealer.getDealerListWithoutIds(dealers, this.excludedIds);
-			}
-			// The not-set entry, with a null dealerId, goes in front only when more than one
-			// dealer remains, so 3 dealers become 4 rows while a single dealer stays alone.
-			if (this.addNotSetDealer && dealers.size() > 1) {
-				Dealer notSet = new Dealer();
-				notSet.dealerId = null;
-				notSet.name = activity.getResources().getString(R.string.ActivityProfileCar_TextBrandModelModNotSet);
-				dealers.add(0, notSet);
-			}
-			if (this.onlyWithLegals) {
-				List<Dealer> filteredDealers = AppUtils.filterList(dealers, new Predicate<Dealer>() {
-					@Override public boolean apply(Dealer dealer) {
-						return dealer.Legals != null && !dealer.Legals.isEmpty();
-					}
-				});
-				dealers = filteredDealers;
-			}
+			dealers = buildShownDealers(dealers);
 
 			adapter = new ServiceDealerAdapter(activity, dealers);
 			dealersList.setAdapter(adapter);
@@ -241,6 +221,39 @@
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Builds the rows for the list from dealers already narrowed by city. Every filter runs before
+	 * the not-set row is considered, and that row is only ever added to a new list, so the stored
+	 * full list is left as it is.
+	 */
+	private List<Dealer> buildShownDealers(List<Dealer> source) {
+		List<Dealer> shown = source;
+		if (this.filterIds != null) {
+			shown = Dealer.filterDealerListByIds(shown, this.filterIds);
+		}
+		if (this.excludedIds != null) {
+			shown = Dealer.getDealerListWithoutIds(shown, this.excludedIds);
+		}
+		if (this.onlyWithLegals) {
+			shown = AppUtils.filterList(shown, new Predicate<Dealer>() {
+				@Override public boolean apply(Dealer dealer) {
+					return dealer.Legals != null && !dealer.Legals.isEmpty();
+				}
+			});
+		}
+		// The not-set entry, with a null dealerId, goes in front only when more than one
+		// dealer remains after all filters, so 3 dealers become 4 rows while a single dealer
+		// stays alone. It stands for no dealer, so the legals filter does not apply to it.
+		if (this.addNotSetDealer && shown.size() > 1) {
+			Dealer notSet = new Dealer();
+			notSet.dealerId = null;
+			notSet.name = activity.getResources().getString(R.string.ActivityProfileCar_TextBrandModelModNotSet);
+			shown = new ArrayList<Dealer>(shown);
+			shown.add(0, notSet);
+		}
+		return shown;
 	}
 	
 	public void setListener(DealerSelectListener listener) {
